The update-check tests cannot tell the app check and the firmware check apart. The check helper in the update rules test hands the stub server one version and serves it as both the app version and the firmware version. If a check read the other field by mistake, every existing case would still pass.

Tests should be able to give the two versions separately. Each check should be shown to read only its own. Existing single-version calls should keep working unchanged, since the update prompts depend on this separation.

The helper that drives every automatic check takes a single `version` string. It starts the stub with `UpdateServer.start(0, dir, version, version)`, so the app version and the firmware version the server hands out are always identical. Every assertion in the two check tests is therefore made with both fields equal.

That leaves a real blind spot. The repository's `autoCheckApkVersion` should compare the installed versionName with the app version the server offers. `autoCheckHardwareVersion` should compare the stored last-device version with the firmware version. Suppose either method picked up the wrong field from the server's answer. It would see exactly the same string it sees today, and every case would behave identically. Nothing in the file can detect a mix-up of the two fields, even though that mix-up is the most likely way for the two prompts to go wrong together.

So the helper needs to let a test give the two versions apart. I want a four-argument form: `check(firmware, appVersion, firmwareVersion, serverUp)`. It passes `appVersion` and `firmwareVersion` to `UpdateServer.start` in the two slots the single version fills now. The existing three-argument `check` stays, with the same signature and the same meaning, and becomes a one-line delegate that passes `version` twice. All the current calls then compile and behave exactly as before. Even the assertion message stays the same for them, which I come back to below.

I considered a simpler route: keep one helper and add a test-only flag that swaps or blanks one field. That would mean inventing a vocabulary of modes for something a second string argument says directly. I also thought about rewriting the existing cases to pass both versions explicitly. That would double the noise in two tests whose subject is the comparison rules, not the field routing. The delegate keeps those tests readable and lets a new pair of tests carry the routing question on its own.

There is one thing I infer rather than read: the order of the last two arguments of `UpdateServer.start`. The helper writes `app.apk` before `firmware.tar`, and the file's description speaks of the app and firmware prompts in that order. So the signature is probably (port, dir, app version, firmware version). This still has to be checked against the stub before the new cases are trusted. If the order were the other way round, the new tests would fail loudly rather than pass silently, because each case is built so that the wrong field gives the wrong answer.

The end-of-check assertion inside the helper uses `version` as its failure message. With two versions, the useful message is the one the check under test is judging. I make it `firmware ? firmwareVersion : appVersion`. The condition itself stays as it is: the firmware check must always report its end, and the app check reports it only when it offers nothing. The class comment says the helper "serves one version", which becomes false, so I rewrite that sentence. It should say the helper serves an app version and a firmware version, the same one unless a test gives them apart.

For the app side, the cases are symmetric so that a field mix-up cannot hide. The installed versionName is the manifest's 1.0.0. Take app "1.0.0" with firmware "1.0.1". Today's single-version helper cannot express this. Under the new helper the correct answer is null, because the app version is equal. An app check reading the firmware field would compare 1.0.1 against 1.0.0 and show an `ApkUpdateNewerDialog`, so the case fails exactly when the routing is wrong. The mirror case, app "1.0.1" with firmware "1.0.0", must show the dialog. I add two more: app "1.0.0" beside a far higher firmware string "V9.99.99999" offers nothing, and app "1.0.1" beside an empty firmware version is still offered. An absent firmware field must not block the app prompt.

For the firmware side, the new test sets the stored last-device version itself to "V1.00.10200", as the existing firmware test does. It does not rely on that test. tearDown clears the value after each test, so the two tests cannot lean on each other's state. Take firmware "V1.00.10200" with app "V1.00.10201". The firmware is equal, so the expected result is null. A check reading the app field would see last five characters 10201 against 10200 and offer a `HardwareNewerDialog`. The mirror, firmware "V1.00.10201" with app "V1.00.10200", must be offered. I also add firmware "V1.00.10200" with app "9.9.9" (nothing offered) and firmware "V1.00.10201" with an empty app version (still offered).

Compare the present and new behaviour for one input. Today `check(false, "1.0.1", true)` starts the server with ("1.0.1", "1.0.1") and returns an `ApkUpdateNewerDialog`. After the change the same call goes through the delegate and starts the server with the same pair, with the same result and the same message "1.0.1" if it fails. The new call `check(false, "1.0.0", "1.0.1", true)` starts it with ("1.0.0", "1.0.1") and must return null. There was no way to say that before.

Some edge points need care. In the app case that offers a dialog, the helper's own assertion requires `finished[0]` to be false. That matches the existing app cases that offer, so the new offering cases fit the same rule. In the firmware cases, `finished[0]` must be true whether or not a dialog appears, and that holds for each new firmware case as it does for the old ones. The empty-version cases rely on the stub serving an empty field for one side only. Today the stub already serves "" for both sides in the app test's no-version case, so an empty string is something it probably handles.

The package manager's versionName is changed to 1.9.0 at the end of the first app test. Robolectric rebuilds the application environment for each test, so the new app test sees the manifest's 1.0.0 again. I state that installed version in a comment, so the reasoning behind each expected result stays readable where the cases sit.

What the new tests pin down is narrow: each automatic check reads its own field from the server's answer and is unmoved by the other field. The comparison rules themselves — numeric segments for the app, last five characters then the whole string for firmware — stay covered by the existing tests, which I leave untouched apart from the helper they call through.

@@ -1,8 +1,10 @@
 /*
  * Checks the version comparisons behind the automatic app and firmware update prompts. It also
  * checks how FileDownloadBreakPointHelper builds a resume Range value from a partly downloaded
- * file. The check helper serves one version from a local UpdateServer stub and points
- * OkHttpUtil.baseUrl at it. It then runs the repository's check from an AboutActivity and pumps
+ * file. The check helper serves an app version and a firmware version from a local UpdateServer
+ * stub and points OkHttpUtil.baseUrl at it. The two are the same one unless a test gives them
+ * apart, which is how the tests show that each check reads only its own version. The helper
+ * then runs the repository's check from an AboutActivity and pumps
  * the main looper until the check finishes or a new dialog appears. DSVar values and breakpoint
  * records outlive a test, so tearDown clears them after each one.
  */
@@ -48,13 +50,22 @@
         FileDownloadBreakPointHelper.removeHardwareBreakPointInfo();
     }
 
-    /** Runs one automatic check against an update server offering version; returns the dialog it shows, or null. */
+    /** Runs one automatic check against an update server offering version for both the app and the firmware. */
     private static Dialog check(boolean firmware, String version, boolean serverUp) throws Exception {
+        return check(firmware, version, version, serverUp);
+    }
+
+    /**
+     * Runs one automatic check against an update server offering appVersion for the app and
+     * firmwareVersion for the firmware; returns the dialog it shows, or null.
+     */
+    private static Dialog check(boolean firmware, String appVersion, String firmwareVersion, boolean serverUp)
+            throws Exception {
         // Both downloadable files are 1024 zero bytes in a fresh temporary folder.
         File dir = Files.createTempDirectory("updates").toFile();
         Files.write(new File(dir, "app.apk").toPath(), new byte[1024]);
         Files.write(new File(dir, "firmware.tar").toPath(), new byte[1024]);
-        UpdateServer server = UpdateServer.start(0, dir, version, version);
+        UpdateServer server = UpdateServer.start(0, dir, appVersion, firmwareVersion);
         OkHttpUtil.baseUrl = "http://127.0.0.1:" + server.port();
         // For the unreachable case, the server is closed only after baseUrl already names its
         // port, so the check gets a refused connection.
@@ -80,7 +91,8 @@
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             // the app check reports the end only when it offers nothing; the firmware check always does
-            assertTrue(version, firmware ? finished[0] : finished[0] != (shown != before));
+            assertTrue(firmware ? firmwareVersion : appVersion,
+                    firmware ? finished[0] : finished[0] != (shown != before));
             return shown == before ? null : shown;
         } finally {
             server.close();
@@ -104,6 +116,19 @@
     }
 
     @Test
+    public void appCheckLooksOnlyAtTheAppVersion() throws Exception {
+        // The installed version is the manifest's versionName, 1.0.0, again in this test.
+        // An equal app version offers nothing, though the firmware version would be newer as an app version.
+        assertEquals(null, check(false, "1.0.0", "1.0.1", true));
+        // A newer app version is offered, though the firmware version alone would offer nothing.
+        assertTrue(check(false, "1.0.1", "1.0.0", true) instanceof ApkUpdateNewerDialog);
+        // A far higher firmware beside an equal app version still offers nothing.
+        assertEquals(null, check(false, "1.0.0", "V9.99.99999", true));
+        // No firmware version at all does not keep a newer app from being offered.
+        assertTrue(check(false, "1.0.1", "", true) instanceof ApkUpdateNewerDialog);
+    }
+
+    @Test
     public void firmwareIsNewerByItsLastFiveCharactersThenByTheWholeVersion() throws Exception {
         // Each offer is compared with this stored version of the last connected device.
         DSVar.INSTANCE.setLastConnectDeviceHardwareVersionDSVar("V1.00.10200");
@@ -116,6 +141,20 @@
         assertEquals(null, check(true, "V9.99.10199", true)); // lower patch: not offered
         // With the server down, nothing is offered, even for a far higher version.
         assertEquals(null, check(true, "V9.99.99999", false));
+    }
+
+    @Test
+    public void firmwareCheckLooksOnlyAtTheFirmwareVersion() throws Exception {
+        // Each offer is compared with this stored version of the last connected device.
+        DSVar.INSTANCE.setLastConnectDeviceHardwareVersionDSVar("V1.00.10200");
+        // An equal firmware offers nothing, though the app version would be a higher patch as firmware.
+        assertEquals(null, check(true, "V1.00.10201", "V1.00.10200", true));
+        // A higher firmware patch is offered, though the app version alone would offer nothing.
+        assertTrue(check(true, "V1.00.10200", "V1.00.10201", true) instanceof HardwareNewerDialog);
+        // A far higher app version beside an equal firmware still offers nothing.
+        assertEquals(null, check(true, "9.9.9", "V1.00.10200", true));
+        // No app version at all does not keep a newer firmware from being offered.
+        assertTrue(check(true, "", "V1.00.10201", true) instanceof HardwareNewerDialog);
     }
 
     @Test
